When the record page cannot be loaded, for example because the network drops, the detail screen has nothing of its own to offer. The WebView simply shows its built-in error page, and there is no way to try again except leaving and reopening the record. While a slow page loads, nothing tells the user that anything is happening.

The screen should show loading progress in the title while a page loads. When a page fails, it should hide the broken content and ask whether to retry. Declining should return to the previous page, or close the screen if there is none.

Today initWebView wires up a WebViewClient and a WebChromeClient, but apart from shouldOverrideUrlLoading every override only calls super and then does nothing. onPageStarted, onPageFinished and onReceivedError are empty, and so is onProgressChanged. The load itself is a single mWebView.loadUrl of the detailRecord address with the id and token. Nothing on screen reacts to the load. The only feedback the user gets is whatever the WebView paints by itself.

That leaves two gaps, and both belong to this screen's one job of showing a server page. First, a detail page can be slow on a mobile connection. Until it paints, the user sees the title, the return button and an empty area. Second, if the main page fails to load (no network, a timeout, a host lookup failure), onReceivedError is called and ignored. The WebView then shows its own generic error page. Even worse, the page that failed may be a same-server link the user followed through openUrl or through mobilejs.newwindow, and there is still no way to retry it. The only recovery is to leave the screen and open the record again from the list.

For progress, the existing views only give me mTitleName to work with. I considered building a horizontal ProgressBar in code and adding it as a child of the WebView. That plan clashes with how I want to handle failures: I intend to hide the WebView when a page fails, and a bar inside it would be hidden too, just when a retry starts. So I put the progress into the title text instead. While onProgressChanged reports less than 100, mTitleName reads the record title followed by the percentage in full-width brackets. At 100 it goes back to mTitle. For a record titled 项目档案, progress 30 shows 项目档案（30%）, and progress 100 shows 项目档案 again. Today the title stays 项目档案 the whole time. onPageFinished and onReceivedError also reset the title to mTitle, so a failed load that never reaches 100 cannot leave a stale percentage behind.

For failures, I add a boolean field, mLoadFailed. onPageStarted clears it. onReceivedError sets it, hides the WebView with INVISIBLE and opens a retry dialog. onPageFinished makes the WebView visible only when the flag is still clear. The WebView normally reports a failed main-frame load as onPageStarted, then onReceivedError, then onPageFinished. Without the flag, onPageFinished would reveal the built-in error page right after I hid it. I use INVISIBLE rather than GONE so the layout does not jump while the dialog is up.

I use the old four-argument onReceivedError because it is the one the file already overrides. On newer platforms the default of the request-based variant probably forwards to it only for main-frame errors, and the old one is probably main-frame only on older versions as well. So a failing image or script inside an otherwise good page should not hide the page or pop a dialog. HTTP error statuses such as a 404 do not arrive through this callback at all. They keep the current behaviour, and the task does not claim otherwise.

The retry prompt reuses TextViewDialog in the same way the delete confirmation already does: setContent, show, then setOnTextViewDialogListener with onClick(boolean isLeft). In that dialog the left button confirms. I keep that meaning, so left means reload. A plain mWebView.reload() would reload whatever the WebView considers current, and after a failure that is less obvious than the address that actually failed. So the listener calls mWebView.loadUrl(failingUrl) directly. That is the same kind of load openUrl does for same-server pages. Because only same-server addresses and the initial detailRecord address are ever loaded inside the WebView, failingUrl is one of those.

Declining the retry needs a sensible outcome. If the user had moved from the record page to another same-server page and that one failed, canGoBack is true. Going back then reloads the earlier page; onPageStarted clears the flag and onPageFinished shows the WebView again. If the very first detailRecord load failed, the history probably holds only the failed entry, so canGoBack is false. An invisible WebView under a title is of no use, so the screen closes with finish(), the same thing the return button does. I prefer this to leaving an empty screen on which the only move left is that return button.

Since the dialog is shown from a WebView callback, the activity could already be finishing. That happens, for example, when the user taps return while a load is still failing. Showing a dialog on a finishing activity risks a leaked-window error, so the method returns early when isFinishing() is true. I keep this as a small check inside the new method rather than as a general guard elsewhere.

The back-key listener needs no change. When the WebView is hidden after a failure and has history, Back still calls goBack, and the resulting onPageFinished makes the WebView visible again. When there is no history, Back falls through to the activity and closes it, as it does today. The delete flow, the ownership check on mAddPersonId and the detailRecord URL with its token all stay exactly as they are. So does openUrl's split between same-server pages and the system.

Two examples. With the network off, the detail screen currently opens onto the WebView's generic error page, and the title stays the plain record title. With the new lines, onReceivedError hides the WebView and restores the title. The dialog appears with the retry question. If the user turns the network on and taps the left button, failingUrl (the detailRecord address with id and token) loads again. Progress counts up in the title, and the page becomes visible when onPageFinished runs with the flag clear. In the second example, the user follows a same-server link, mobilejs.newwindow("…/projectArchive/other"), and that load fails. Declining the retry goes back to the record page instead of closing the screen.

Only this class changes. The adapter that starts the screen still passes WhatId, AddPersonId and TitleName in the same way and gets the same screen. The generated view binding keeps binding the same four views, because I add no bound fields. The file header comment gets one more sentence describing the loading and retry behaviour, so it matches what the screen now does. The new field and the dialog method carry short comments in the file's mix of English Javadoc and Chinese inline notes.

A test, probably a Robolectric-style one that drives the WebViewClient and WebChromeClient directly, should check several things. Progress 30 sets the title to the record title plus （30%）, and progress 100 restores it. Calling onReceivedError and then onPageFinished leaves the WebView INVISIBLE and shows one dialog. Confirming in that dialog loads exactly the failing URL, and the next successful onPageStarted and onPageFinished pair makes the WebView VISIBLE. Declining with no history finishes the activity. Declining with history goes back instead.

@@ -6,6 +6,8 @@
  * mobilejs.newwindow calls go through openUrl, which keeps same-server pages in the WebView and
  * hands other addresses to the system. Deleting asks for confirmation, calls
  * projectArchive/deleteRecord and closes the screen when a response reaches onNext.
+ * While a page loads, the title shows its progress; when a page cannot be loaded the WebView is
+ * hidden and a dialog offers to load it again, or otherwise goes back or closes the screen.
  */
 package com.valdatro.xibaojing.ui.view.dynamic;
 
@@ -67,6 +69,11 @@
      */
     public String mAddPersonId;
     public String mTitle;
+    /**
+     * Set when the main page of the current load fails, so onPageFinished keeps the WebView hidden
+     * instead of revealing the WebView's own error page; cleared again when the next load starts.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected int initContentView() {
@@ -173,13 +180,17 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-
+                mLoadFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
+                mTitleName.setText(mTitle);
+                // 加载失败时保持隐藏，不显示WebView自带的错误页
+                if (!mLoadFailed) {
+                    mWebView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -191,7 +202,11 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-
+                // 页面加载失败：隐藏错误内容，询问是否重新加载
+                mLoadFailed = true;
+                mTitleName.setText(mTitle);
+                mWebView.setVisibility(View.INVISIBLE);
+                showLoadErrorDialog(failingUrl);
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -215,7 +230,12 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-
+                // 加载过程中在标题后显示进度，例如 "项目档案（30%）"，加载完成后恢复标题
+                if (newProgress < 100) {
+                    mTitleName.setText(mTitle + "（" + newProgress + "%）");
+                } else {
+                    mTitleName.setText(mTitle);
+                }
             }
 
             @Override
@@ -258,6 +278,34 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Asks whether to retry after the page at failingUrl could not be loaded. The left button
+     * loads failingUrl again; the other button goes back to the previous page in the WebView, or
+     * closes the screen when there is no earlier page to return to.
+     */
+    private void showLoadErrorDialog(final String failingUrl) {
+        // 页面关闭过程中不再弹出对话框
+        if (isFinishing()) {
+            return;
+        }
+        TextViewDialog textViewDialog = new TextViewDialog(QueryProjectFileDetailActivity.this);
+        textViewDialog.setContent("页面加载失败，请检查网络。是否重新加载？");
+        textViewDialog.show();
+        textViewDialog.setOnTextViewDialogListener(new TextViewDialog.OnTextViewDialogListener() {
+            @Override
+            public void onClick(boolean isLeft) {
+                if (isLeft) {
+                    //重新加载失败的页面
+                    mWebView.loadUrl(failingUrl);
+                } else if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    finish();
+                }
+            }
+        });
     }
 
     /**
